The voice diary test is hard to follow. The steps a user takes are buried under mechanics: the same five-second wait is spelled out five times, the check for a started activity appears twice, and the list's header arithmetic recurs at every look at the diaries. Starting, stopping and faking the recording takes up a long stretch of the body. I would like each of these stated once, so the test reads as record, tag, list, delete. Every wait and check must stay as strict as now. The last check may report the number of diaries left instead of a total including headers.

The test drives a voice diary through its whole life, but the body spends more words on how to wait than on what happens. Five times it wraps Host.settle with 5000 in an assertTrue. Two of those conditions are the same question about different activities: whether peekNextStartedActivity is no longer null. Anyone who wants to know what the test covers has to read past all of that first.

The list has a similar problem. Its count includes its header views, so every look at the diaries has to compensate. The wait after tagging compares getCount with getHeaderViewsCount, the lookup of the saved diary uses the header count as a position, and both checks after the deletion compare the two counts again. None of these lines is wrong. But the one fact that headers come first and are counted is restated in four places, and a slip in one of them would be easy to miss.

I settle on a small await method that owns the five seconds and the assertion, with awaitStarted on top of it for the activity question. A constant for 5000 would remove only the number and leave the wrapping repeated. Moving the assertion into Host would probably reach other tests that rely on settle returning a boolean, so the helper stays private here. The plain pauses, such as Host.settle(1000), are not waits for a condition and keep their own form.

The parameter type of await needs some care. The existing calls hand Host.settle both a method reference and lambdas, so its second parameter is some functional interface that takes nothing and yields a boolean, but which one still has to be checked. I take the standard BooleanSupplier and pass it on as condition::getAsBoolean, which adapts to any interface of that shape. The helpers declare throws Exception, so whatever settle may declare is still covered. The receiver of input.btnPlay::isEnabled is still evaluated once, before the waiting starts, exactly as when the reference goes straight to settle.

For the list, diaryCount returns the count minus the headers and firstDiary fetches the item just after them. Take a list with one header and no diary yet: today the wait asks whether 1 is greater than 1, which is false, and then it asks whether 0 is greater than 0, also false. Once the diary arrives, today it is 2 against 1 and then it is 1 against 0, both true. The lookup goes to position 1 either way. A list without headers gives the same answers, with position 0 for the first diary.

One corner deserves a thought: a list that already has a header but still reports a count of 0, for instance because no adapter is set. The difference is then -1. The wait for a diary stays false, as 0 greater than 1 is false today, and the wait for the empty list stays false too, as 0 equal to 1 is today. So I keep the exact forms, greater than zero and equal to zero, and do not loosen the second into at most zero, which would let that state pass.

The recording is the other long stretch. Pressing the button, waiting until it is enabled, letting a second go by, pressing again and then writing AMR into the file are all one event for the reader: one second gets recorded. Those lines belong together because the pause of 1000 and the sound from amrSecond describe the same second. I move them unchanged in order into recordOneSecond, which returns the tag activity, and the comment about the microphone goes with the write it explains. The file is still written before the first tag is pressed.

What the test pins down must not shrink. The tag is still compared with the expected text and the duration with 1.0f within 0.01f. The list must still empty after the deletion and still be empty after a refresh and another second. The visible difference lies in failures: with one header and one diary left over, the last check today says it expected 1 and got 2, while afterwards it says it expected 0 and got 1, which is the number of diaries that should have gone. A wait that runs out still fails through assertTrue, only one to three frames deeper in the stack trace.

No new case is needed, since the behaviour under test is the same and this test itself exercises every helper. What has to be verified is that it compiles against the real signature of Host.settle and still passes. Beyond that, the only other need is two imports, Activity for awaitStarted and BooleanSupplier for await.

@@ -1,5 +1,6 @@
 package com.veldatro.warmup.ui.activity;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,38 +40,62 @@
         ListView list = record.listView;
         DiaryInputActivity input = MeTab.tap(record, R.id.diary_record_fab_mood_input);
 
-        // Record for a second.
-        input.btnPlay.performClick();
-        assertTrue(Host.settle(5000, input.btnPlay::isEnabled));
-        Host.settle(1000);
-        input.btnPlay.performClick();
-        assertTrue(Host.settle(5000, () -> shadowOf(input).peekNextStartedActivity() != null));
-        DiaryTagActivity tag = MeTab.next(input);
-
-        // Robolectric's microphone records nothing: one second of AMR takes its place in the file.
-        try (FileOutputStream out = new FileOutputStream(tag.getIntent().getStringExtra("path"))) {
-            out.write(amrSecond());
-        }
+        DiaryTagActivity tag = recordOneSecond(input);
         // The tag saved last is offered first.
         tag.findViewById(R.id.diary_tag_btn_tag_0).performClick();
         Host.settle(0);
         tag.findViewById(R.id.diary_tag_btn_finish).performClick();
-        assertTrue(Host.settle(5000, () -> shadowOf(tag).peekNextStartedActivity() != null));
+        awaitStarted(tag);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(record,
                 shadowOf(tag).getNextStartedActivity());
 
-        assertTrue(Host.settle(5000, () -> list.getCount() > list.getHeaderViewsCount()));
-        Diary diary = (Diary) list.getItemAtPosition(list.getHeaderViewsCount());
+        await(() -> diaryCount(list) > 0);
+        Diary diary = firstDiary(list);
         assertEquals("开心", diary.getTag());
         assertEquals(1.0f, diary.getVoice().getDuration(), 0.01f);
 
         Host.settle(100);
         list.findViewById(R.id.diary_record_item_btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_item_btn).performClick();
-        assertTrue(Host.settle(5000, () -> list.getCount() == list.getHeaderViewsCount()));
+        await(() -> diaryCount(list) == 0);
         record.listView.startRefresh();
         Host.settle(1000);
-        assertEquals(list.getHeaderViewsCount(), list.getCount());
+        assertEquals(0, diaryCount(list));
+    }
+
+    /** Records for a second and goes on to the tags, the sound in its file. */
+    private static DiaryTagActivity recordOneSecond(DiaryInputActivity input) throws Exception {
+        input.btnPlay.performClick();
+        await(input.btnPlay::isEnabled);
+        Host.settle(1000);
+        input.btnPlay.performClick();
+        awaitStarted(input);
+        DiaryTagActivity tag = MeTab.next(input);
+        // Robolectric's microphone records nothing: one second of AMR takes its place in the file.
+        try (FileOutputStream out = new FileOutputStream(tag.getIntent().getStringExtra("path"))) {
+            out.write(amrSecond());
+        }
+        return tag;
+    }
+
+    /** Fails unless the condition comes true within five seconds. */
+    private static void await(BooleanSupplier condition) throws Exception {
+        assertTrue(Host.settle(5000, condition::getAsBoolean));
+    }
+
+    /** Fails unless the activity starts another one in time. */
+    private static void awaitStarted(Activity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** The number of diaries listed: the list counts its headers too. */
+    private static int diaryCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The diary at the top of the list, right below the headers. */
+    private static Diary firstDiary(ListView list) {
+        return (Diary) list.getItemAtPosition(list.getHeaderViewsCount());
     }
 
     /** Fifty 20 ms frames of AMR-NB 12.2 kbit/s silence. */
